Verse numbers in the passage run straight into the words that follow, as in "2Tunamshukuru" and "10na sasa", at the same size and height, so verses are hard to find. Make the numbers look distinct from the text, leaving the wording and single-row layout unchanged.

The passage is a plain string, and the adapter hands it to the stock android.R.layout.simple_list_item_1 row as an ArrayAdapter<String>. A plain string carries no styling, so a verse number looks exactly like the words around it. The literal also puts no space between a number and its verse: "3Maana" and "10na sasa" read as single tokens. In a long block of text, that makes a particular verse hard to pick out.

I want the numbers small and raised, as printed Bibles usually set them. Adding spaces or line breaks to the literal would change the text itself and still leave the digits at full weight. Splitting the passage into one row per verse would change how the screen scrolls and separates content, which is a larger decision. Styling spans leave every character where it is. ArrayAdapter passes a CharSequence item to the row's TextView as it stands, so the spans survive if the adapter's type becomes CharSequence; no custom row or adapter is needed.

I walk the passage and style each digit. This works because digits here serve only as verse numbers; a future passage with a figure in its prose would need a stricter rule, so I record that assumption in a comment. A two-digit number such as 10 gets its spans on each digit separately, and the two sit side by side at the same size and height. I set the size span before the superscript span so that the rise is probably computed from the reduced text, which should keep the line spacing close to even.

For "2Tunamshukuru", the row today shows the 2 at the same size and baseline as the T. With the spans, the 2 is drawn at 0.7 of the text size and raised, while "Tunamshukuru" is untouched. A test should pin down that the adapter still has one item, that its toString() equals verses[0], and that both digits of "10na" carry the two spans while the "n" carries neither.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,13 +38,26 @@
                 "Maisha na imani ya Wathesalonike\n" +
                 "2Tunamshukuru Mungu daima kwa ajili yenu nyinyi nyote na kuwakumbukeni daima katika sala zetu. 3Maana, mbele ya Mungu Baba yetu, twakumbuka jinsi mnavyoonesha imani yenu kwa matendo, jinsi upendo wenu unavyowawezesha kufanya kazi kwa bidii, na jinsi tumaini lenu katika Bwana wetu Yesu Kristo lilivyo thabiti. 4Ndugu, twajua kwamba Mungu anawapenda na kwamba amewateua muwe watu wake, 5maana wakati tulipowahubirieni ile Habari Njema haikuwa kwa maneno tu, bali pia kwa nguvu na kwa Roho Mtakatifu, tukiwa na hakika kwamba ujumbe huo ulikuwa wa kweli. Mnajua jinsi tulivyoishi pamoja nanyi; tuliishi kwa manufaa yenu. 6Nyinyi mlifuata mfano wetu, mkamwiga Bwana. Ingawa mliteswa sana, mliupokea ujumbe huo kwa furaha itokayo kwa Roho Mtakatifu. 7Kwa hiyo nyinyi mmekuwa mfano mzuri kwa waamini wote wa Makedonia na Akaya. 8Maana, kutokana na bidii yenu ujumbe wa Bwana umesikika si huko Makedonia na Akaya tu, bali imani yenu kwa Mungu imeenea popote. Tena hatuhitaji kusema zaidi. 9Watu hao wanazungumza juu ya ziara yetu kwenu: Jinsi mlivyotukaribisha, jinsi mlivyoziacha sanamu, mkamgeukia Mungu aliye hai na wa kweli, 10na sasa mwamngojea Mwanae ashuke kutoka mbinguni, yaani Yesu, ambaye Mungu alimfufua kutoka kwa wafu na ambaye anatuokoa katika ghadhabu ya Mungu inayokuja."};
 
+        // Shrink and raise the verse numbers so they stand apart from the words they touch.
+        // Digits appear in the passage only as verse numbers, so every digit is styled.
+        SpannableString passage = new SpannableString(verses[0]);
+        for (int i = 0; i < passage.length(); i++) {
+            if (Character.isDigit(passage.charAt(i))) {
+                // The size goes first so that the rise is based on the smaller text.
+                passage.setSpan(new RelativeSizeSpan(0.7f), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                passage.setSpan(new SuperscriptSpan(), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
         // Third parameter - the Array of data
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, new CharSequence[]{passage});
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
